Exported card PDFs often run to several pages, but only the first page says when they were printed and for whom. Every page after it shows nothing but the repeated column titles, and no page carries a number. Once printed, loose sheets cannot be put back in order or matched to their export, and a missing page goes unnoticed. Every page should end with a small footer that repeats the print date and user name and shows the page number out of the total, for example "2 / 3". The output must still be written straight to the caller's stream.

Today the identifying information appears exactly once. `exportCards` adds the element from `createHeader` as the first thing in the document. That element is a two-column table whose left cell reads "PrintDate: dd.MM.yyyy", then nine spaces, then "User: name", and whose right cell holds the locale logo. After it comes the card table. `addTableHeader` marks its first row with `setHeaderRows(1)`, so iText repeats the Phase/Question/Answer titles on every page, but nothing else is repeated and nothing numbers the pages.

The cause is structural. The date and user line lives inside a document element, and an element is laid out once in the normal flow. A long card table simply flows on, and iText places nothing outside that flow on its own. Anything that should appear on every page has to come from a page event, which the code does not register today.

I want a footer in the bottom margin of each page. On the left it repeats the same line as the header. On the right it shows the current page number, a slash and the total. The footer uses the embedded base font, as the header does, so user names with characters outside the standard fonts render in the footer as well. It is drawn at 8 points, a smaller size than the 12-point header font.

The awkward part is the total. While a page ends, the number of pages still to come is unknown. The usual iText answer, and the one I take, is a `PdfTemplate`. It is created once when the document opens, and every page places it right after its own "n / " text. The template itself is filled with the final count when the document closes. Since all pages reference the same template, they all show the same total. This keeps the single pass straight into the caller's `OutputStream`.

The alternative would be to render into a buffer and then stamp page numbers in a second pass with a reader and stamper. That would hold the whole PDF in memory and change the streaming behaviour the class comment promises. Another idea, putting a footer row into the card table, would not stay at a fixed position and would break row shading. Neither fits as well as a page event.

I keep the event as a small private static nested class extending `PdfPageEventHelper`. It receives the text and the font through its constructor and holds no reference to the exporter, much like `PdfImageFactory`. For the closing count I do not rely on the writer's page number at close time, because its relation to the page count when the document closes is easy to get wrong. Instead `onEndPage` records `writer.getPageNumber()` for every page. The last recorded value is the number of the final page, and its end is handled before `onCloseDocument` runs, because `close()` ends the final page first.

Registration order matters. `PdfWriter.getInstance` currently happens right before `document.open()`, and the text table and locale are fetched only afterwards. The event must be set before `open()` so that `onOpenDocument` fires and creates the template. So I keep the writer in a local, fetch `intlTextTable` and `currentLocale` first, register the footer, and only then open the document. Fetching the text table a few statements earlier has no visible effect.

To keep header and footer identical, I move the string building out of `createHeader` into a private helper that takes the user, text table, locale and a `Date`. `exportCards` creates one `Date printDate` and passes it both to that helper for the footer and to `createHeader`, whose private signature gains the date parameter. With one date, an export that runs across midnight cannot print one date in the header and another in a footer. The header cell still receives its text through a local called `headerText`, so the `addCell` line in `createHeader` stays as it is. The comment describing the "PrintDate: 05.03.2024" example moves with the code.

Geometry stays simple. The footer baseline sits 18 points below `document.bottom()`, which is the bottom edge of the text area, so it falls inside the default bottom margin and below anything the table can occupy. The left text starts at `document.left()`. The template is 30 by 16 points and sits at `document.right()` minus 30. The "n / " text is right-aligned against the template's left edge, so the number and the total read as one run. The count is written at y = 2 inside the template, and the template is placed 2 points below the baseline, so both share one baseline.

Take an export on 05.03.2024 by a user named demo whose table needs three pages. Under the present code, page 1 shows "PrintDate: 05.03.2024         User: demo" and the logo, pages 2 and 3 start directly with the repeated column titles, and no page carries a number. Under the new code, page 1 looks the same at the top and also ends with "PrintDate: 05.03.2024         User: demo" on the left and "1 / 3" on the right. Pages 2 and 3 end with the same line and "2 / 3" and "3 / 3". A one-card export gives a single page with "1 / 1".

Some edge cases are settled by what already exists. With an empty `cardIds` list the method returns before creating any document, so no footer and no PDF are written, exactly as today. A failure in `createHeader` or `buildTable` still surfaces as `ApplicationException` through the existing catch blocks. The footer's event methods throw no checked exceptions. A very long user name could reach the page number on the right. The header already accepts a long line in three quarters of the width, and the footer font is smaller, so I accept that rather than truncating names.

Nothing a caller sees changes besides the footer. `exportCards` and `export` keep their signatures, the servlet still constructs the exporter with the web root and passes scope and stream, and `ExportResult` counts stay as they are. The scope rules and cell contents of the card table are untouched. The new imports are all from the iText package the file already uses: `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`.

Some comments become false and need mending. The class comment describes the file as a header row followed by the table, so it gains a sentence about the footer. The constructor comment about the 12-point font is extended to mention the 8-point footer font built beside it. The comment above `PdfWriter.getInstance` still holds and gets a neighbour explaining why the event is registered before `open()`.

A test should export enough cards to fill several pages and read the result back with iText's reader and text extractor. On every page it should check that the extracted text contains the date and user line and "n / N", with N equal to the reader's page count. It should also check that a single-card export yields "1 / 1", and that an empty id list still writes zero bytes to the stream.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of cards as a PDF, written straight to the caller's stream. The file has a header
  * row with the print date, the user name and a locale-specific logo, followed by a three-column
- * table of phase, question and answer. `exportCards` builds the header and then the table; each
+ * table of phase, question and answer. Every page closes with a footer that repeats the print date
+ * and user name and numbers the page as "page / total". `exportCards` builds the header and then
+ * the table; each
  * card row goes through `addTextCell` and `createHtmlCell`, which parse the card's HTML with
  * iText's `HTMLWorker`. Card images referenced in that HTML are loaded through `PdfImageFactory`.
  * The embedded font loaded in the constructor is shared by all text, so one instance serves many
@@ -26,8 +28,12 @@
 import com.itextpdf.text.html.simpleparser.ImageProvider;
 import com.itextpdf.text.html.simpleparser.StyleSheet;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import de.obviza.v2.IntlTextTable;
@@ -67,6 +73,7 @@
     
     private File exportDir;
     private Font font;
+    private Font footerFont;
     protected BaseFont baseFont;
     
     public static final String SCOPE_ALL = "all";
@@ -93,6 +100,9 @@
         // The 12-point font built here is used for the page header, the column titles and phase
         // labels; HTML cells instead rebuild each chunk's font from `baseFont`.
         this.font = new Font(baseFont, 12f);
+        // The footer uses the same embedded font at 8 points, small enough to sit in the bottom
+        // margin below the table.
+        this.footerFont = new Font(baseFont, 8f);
     }
 
     /* (non-Javadoc)
@@ -132,13 +142,20 @@
             Document document = new Document();
             // The writer must be attached before `open()`, and `close()` finishes the PDF on the
             // stream; checked iText and IO failures are rethrown as `ApplicationException`.
-            PdfWriter.getInstance(document, outputStream);
-            document.open();
+            PdfWriter writer = PdfWriter.getInstance(document, outputStream);
             
             IntlTextTable intlTextTable = databaseContext.getIntlTextTable();
             Locale currentLocale = LocaleContextHolder.getLocale();
+            // One date serves the header and every footer, so all pages show the same print date
+            // even when the export runs past midnight.
+            Date printDate = new Date();
+            // The footer is registered before `open()` so that it sees the document open and can
+            // reserve the space for the total page count.
+            writer.setPageEvent(new PageFooter(buildHeaderText(authUser, intlTextTable, currentLocale, printDate),
+                    footerFont));
+            document.open();
             
-            document.add(createHeader(authUser, intlTextTable, currentLocale));
+            document.add(createHeader(authUser, intlTextTable, currentLocale, printDate));
             document.add(buildTable(authUser, cardIds, scope, intlTextTable, currentLocale));
             document.close();
         } catch (DocumentException ex) {
@@ -159,7 +176,7 @@
      * 
      * @return
      */
-    private Element createHeader(User authUser, IntlTextTable intlTextTable, Locale currentLocale)
+    private Element createHeader(User authUser, IntlTextTable intlTextTable, Locale currentLocale, Date printDate)
             throws DocumentException, IOException {
         // Relative widths 75/25 give the text three quarters of the page width and the logo the
         // remaining quarter.
@@ -168,12 +185,8 @@
         headerTable.setWidthPercentage(100f);
         headerTable.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        // Produces e.g. "PrintDate: 05.03.2024" plus nine spaces plus "User: name", with the two
-        // labels taken from the localized text table.
-        String headerText = intlTextTable.getText("PrintDate", currentLocale) + ":" + " " + sdf.format(new Date())
-                + StringUtils.rightPad(" ", 9) + intlTextTable.getText("User", currentLocale) + ":" + " " 
-                + authUser.getName();
+        // The line with print date and user name is shared with the footer of every page.
+        String headerText = buildHeaderText(authUser, intlTextTable, currentLocale, printDate);
         
         headerTable.addCell(new Phrase(headerText, font));
         // A missing logo file makes `Image.getInstance` throw, which aborts the whole export as an
@@ -194,6 +207,26 @@
         // Builds `exportDir/images/pdf/logo-<language>.png`; for a German locale the language is
         // "de", so the file is `logo-de.png`.
         return new File(new File(exportDir, "images/pdf"), "logo-" + currentLocale.getLanguage() + ".png");
+    }
+
+    /**
+     * Build the line with print date and user name that the header shows on the first page and the
+     * footer repeats on every page.
+     * 
+     * @param authUser
+     * @param intlTextTable
+     * @param currentLocale
+     * @param printDate
+     * 
+     * @return
+     */
+    private String buildHeaderText(User authUser, IntlTextTable intlTextTable, Locale currentLocale, Date printDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        // Produces e.g. "PrintDate: 05.03.2024" plus nine spaces plus "User: name", with the two
+        // labels taken from the localized text table.
+        return intlTextTable.getText("PrintDate", currentLocale) + ":" + " " + sdf.format(printDate)
+                + StringUtils.rightPad(" ", 9) + intlTextTable.getText("User", currentLocale) + ":" + " "
+                + authUser.getName();
     }
 
     /**
@@ -478,6 +511,54 @@
     }
     
     /**
+     * Page event that writes a footer on every page: the print date and user name on the left and
+     * "page / total" on the right. The total is unknown until the document closes, so every page
+     * shows the same template, which is filled in with the final count on close.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        // Room reserved for the total page count; wide enough for several digits at 8 points.
+        private static final float TOTAL_WIDTH = 30f;
+        private static final float TOTAL_HEIGHT = 16f;
+        // Distance of the footer baseline below the bottom edge of the text area.
+        private static final float OFFSET = 18f;
+
+        private final String text;
+        private final Font font;
+        private PdfTemplate total;
+        private int lastPage;
+
+        PageFooter(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Remembered for every page, so on close it holds the number of the final page.
+            lastPage = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            float y = document.bottom() - OFFSET;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, font), document.left(), y, 0);
+            // "n / " ends where the template starts, so number and total read as one run.
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(lastPage + " / ", font), totalX, y, 0);
+            // The count sits 2 points up inside the template, so the template goes 2 points down.
+            cb.addTemplate(total, totalX, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The final page has already ended, so `lastPage` is the total page count.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), font), 0, 2, 0);
+        }
+    }
+    
+    /**
      * Image provider for `HTMLWorker` that turns an `img` source into an image from the user's
      * cards.
      */
